When the dump configuration asks for the IP protocol but not for IP addresses, packets never get an `ip-proto` attribute, even on raw IP or valid Ethernet links. The protocol should be written whenever it is requested and the IP frame can be found, whatever the address option says.

The protocol attribute is written only when `config.isDumpIPProtocol()` is true and `ipFrame` is non-null. However, `ipFrame` is filled in only inside the `if (isIPAddr)` block, and `isIPAddr` comes solely from `config.isDumpIPAddress()`. The Ethernet parse that the IP parse depends on is also gated by `isIPAddr`, through `isETHFrame`. So a configuration that enables the protocol and disables addresses always leaves `ipFrame` null, and `ip-proto` is silently dropped. The protocol option only works as a side effect of the address option.

The fix is to decide whether the IP frame is needed from both options. I will replace `isIPAddr` with a flag that is true when either the addresses or the protocol are requested. That flag then drives the Ethernet-parse condition and the IP-extraction block. I am not turning on the address attributes, and I am not writing `ip="false"` when only the protocol was requested. Those outputs keep their own checks against `config.isDumpIPAddress()` further down, so a protocol-only configuration still adds no address or marker attributes. Forcing the protocol block to parse its own frame would duplicate the cached-attribute lookup and the link-type branching, so sharing the one extraction is simpler.

Take a raw IP link (`DLT_RAW`) with a valid IP packet, protocol dumping on and address dumping off. Today the packet tag carries no `ip-proto` and no `ip` marker. With the change, `ipFrame` is parsed from the top of the data and `ip-proto` is written, either by name via `IPProtocolName.fromInt` or as the plain number. On an Ethernet link with the same configuration, `isETHFrame` becomes true, so the Ethernet frame is now parsed, and the IP frame is taken from its payload. Where MAC dumping is off, `eth="false"` still does not appear, because that marker is guarded by `config.isDumpEthernetMAC()`.

Configurations that already enable IP addresses behave exactly as before, since the new flag is then true just as `isIPAddr` was. A test should dump a raw IP packet with only the protocol option enabled and check that `ip-proto` is present while `src-ip`, `dst-ip` and `ip` are absent.

@@ -324,11 +324,13 @@
         boolean isIP = (dltype == DataLinkLayerType.DLT_RAW);
         //-- check whether we need to parse Ethernet frames
         //-- check whether we need to parse IP frames
-        boolean isIPAddr = config.isDumpIPAddress();
-        // The Ethernet frame must also be parsed when only IP addresses are wanted, because on an
-        // Ethernet link the IP header sits inside the Ethernet payload; on a raw IP link it is not
-        // needed.
-        boolean isETHFrame = (config.isDumpEthernetMAC() || (isIPAddr && !isIP));
+        // The IP frame is needed for the IP addresses and for the IP protocol, so either option
+        // requires it to be parsed.
+        boolean isIPFrame = (config.isDumpIPAddress() || config.isDumpIPProtocol());
+        // The Ethernet frame must also be parsed when only IP addresses or the IP protocol are
+        // wanted, because on an Ethernet link the IP header sits inside the Ethernet payload; on a
+        // raw IP link it is not needed.
+        boolean isETHFrame = (config.isDumpEthernetMAC() || (isIPFrame && !isIP));
         //-- extract Ethernet frame, if we need to and this is an Ethernet frame
         EthernetFrame ethFrame = null;
         if (isETHFrame && isETH) {
@@ -345,7 +347,7 @@
         }
         //-- extract IP frame, if we neec to and we can
         IPFrame ipFrame = null;
-        if (isIPAddr) {
+        if (isIPFrame) {
             PacketAttributeIPFrame ipAttr = (pPacket == null ? null : (PacketAttributeIPFrame) pPacket.getAttributeAs(PacketAttributeIPFrame.NAME, PacketAttributeIPFrame.class));
             // A cached IP attribute is used before the link type is considered, so it wins even
             // when the link type is neither Ethernet nor raw IP.
